The upcoming-product grid cell always sizes itself for two columns, so a screen showing three or more gets pictures wider than their column. Let whoever creates the holder state the grid's column count, rejecting counts below one, while existing callers keep the two-column size.

The constructor takes the screen width in pixels, subtracts a margin of 0 dp and divides by a literal 2. That result is stored in itemWidth, and bindData sizes both the picture and the coming-soon block from it. The divisor is the only place where the number of columns matters, and nobody outside can influence it. On a 1080-pixel-wide screen, assuming the margin converts to 0 pixels, the holder always arrives at 540, although a three-column grid leaves only 360 per column.

I want the column count to arrive with the other construction arguments, because itemWidth is computed once there and is documented as fixed from then on. A setter would allow the width to change after a cell has already been bound, and passing the count to bindData would repeat a value that is the same for every product. ForecastGoodsListActivity creates the holder with a view and a context, so that two-argument form has to stay and must mean two columns. It can simply hand 2 to the wider form, which keeps the view binding and the width calculation in a single body.

With a count of 3 on the same screen the new calculation gives 1080 / 3 = 360, and the old form still gives 1080 / 2 = 540. Integer division keeps truncating: 1081 pixels over two columns is 540, and 1000 over three is 333, which leaves one pixel unused. A count of zero would otherwise fail with a bare arithmetic error, and a negative one would produce a negative size, so I reject anything below 1 with an IllegalArgumentException that includes the value. A count of 1 is valid and gives the full width.

The comments that speak of a two-column cell and of half the screen width stop being true in general, so they need rewording. A test should pin 540 for the two-argument form and 360 for three columns at 1080 pixels, plus the rejection of 0. The holder cannot check that the count agrees with the grid's real span count; that stays with the caller, and the parameter's description should say so.

@@ -1,5 +1,5 @@
 /*
- * Shows one upcoming product in a two-column grid cell. The constructor binds the layout's views
+ * Shows one upcoming product in one cell of a grid. The constructor binds the layout's views
  * into the annotated fields and computes itemWidth once from the screen width. bindData is called
  * with each product the holder displays. It sizes the picture and the coming-soon block from that
  * width, loads the images, and fills price, coupon, title and sales from a GoodsNormalBean. Each
@@ -56,19 +56,31 @@
     @Bind(R.id.item_forecast_double_eleven_tag)
     ImageView item_forecast_double_eleven_tag;
     /**
-     * Side length in pixels of the square product picture, half the screen width. It is fixed at
+     * Side length in pixels of the square product picture, one column's width. It is fixed at
      * construction, so only holders created later pick up a new screen width.
      */
     private int itemWidth;
     public ForecastGoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, 2);
+    }
+
+    /**
+     * Sizes the cell for a grid of columnCount columns. The count must be at least 1 and should
+     * equal the span count of the grid that shows the holder, which is not checked here.
+     */
+    public ForecastGoodsListGridVH(View itemView, Context context, int columnCount) {
         super(itemView);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         // Fills the @Bind fields through ForecastGoodsListGridVH$$ViewBinder; this must happen
         // before bindData touches any of them.
         ButterKnife.bind(this, itemView);
         this.context = context;
         // Example: on a 1080-pixel-wide screen, if the 0 dp margin converts to 0 pixels, itemWidth
-        // is 1080 / 2 = 540. A width of 1081 also gives 540, because integer division truncates.
-        this.itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(this.context, 0.0)) / 2;
+        // is 1080 / 2 = 540 for two columns and 1080 / 3 = 360 for three. A width of 1081 also
+        // gives 540 for two columns, because integer division truncates.
+        this.itemWidth = (this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(this.context, 0.0)) / columnCount;
     }
 
 
